When the keyframes leave a gap, for example one from 0.2 to 0.4 and the next from 0.6 to 0.8, a progress inside the gap is handed to the last keyframe with a negative fraction. The same happens before the first keyframe starts, which includes the initial progress of 0 when the first keyframe starts later. Interpolators and subclasses then get fractions outside 0 to 1 and can produce values far off the curve. In a gap, the animation should hold the end value of the keyframe that came before it. Before the first keyframe, it should hold that keyframe's start value.

Today getValue starts from the last keyframe as a fallback. It scans the list for the first candidate whose isInRange accepts the progress and uses it if one is found. It then computes the linear fraction as (progress - start) / span and feeds that fraction to the interpolator and getValueAt. The method comment says the fallback exists for "the very end". That suggests isInRange probably excludes a keyframe's end, so the last keyframe has to be picked by hand when the progress sits exactly on it. At the very end the fraction comes out as exactly 1, so the fallback is harmless there.

The fallback is also taken in every other case where no keyframe claims the progress, and there it goes wrong. setProgress clamps only to the first keyframe's start and to getEndProgress. It does nothing about gaps between keyframes, so a progress inside a gap is stored as is. Take keyframes A from 0.2 to 0.4 and B from 0.6 to 0.8, at progress 0.5. No candidate matches, so the keyframe is B, and the fraction is (0.5 - 0.6) / 0.2 = -0.5. The interpolator receives -0.5, and getValueAt receives that value or whatever the interpolator makes of it. Nothing in the contract of getValueAt prepares a subclass for a negative fraction. A linear blend would extrapolate backwards past B's start value. Jumping to B is also wrong in itself: the animation has not reached B yet.

The second case is the initial state. The field progress starts at 0f, and setProgress is the only place that clamps. Suppose the single keyframe runs from 0.2 to 0.6 and getValue is called before any setProgress. Then the fallback picks that keyframe and the fraction is (0 - 0.2) / 0.4 = -0.5 again.

The behaviour I want has two rules. If some keyframe claims the progress, the first one that does wins, exactly as now, so overlapping keyframes still resolve to the earlier one. If none does, the animation holds the last keyframe that has already started, at its end. If no keyframe has started yet, it holds the first keyframe at its start. The same rule covers the very end: the last keyframe has started, so it is held at its end, which keeps today's result for that case.

I split the lookup from the arithmetic. findKeyframe returns the governing keyframe. The in-range scan moves there unchanged. The fallback walks forward from the first keyframe and stops at the first one whose start lies beyond the progress. This walk relies on keyframes being ordered by start. The existing code already assumes that, since it takes the first keyframe's start and the last keyframe's end as the whole range. For the gap example the walk keeps A, because B's start of 0.6 is beyond 0.5. For the initial-state example it keeps the only keyframe.

The fraction is computed in linearProgressIn. It keeps the zero-span rule (fraction 0 instead of a division by zero) and then clamps the result to the range 0 to 1. In the gap example that gives (0.5 - 0.2) / 0.2 = 1.5, clamped to 1, so A's end value is shown. In the initial-state example -0.5 is clamped to 0, so the keyframe's start value is shown. For a progress inside a keyframe the fraction already lies between 0 and 1, so the clamp never changes it. The earlier 0.2 to 0.6 example at progress 0.5 still gives 0.75.

Clamping alone would not have been enough. Applying it to today's fallback would turn the gap case into B at fraction 0, so the animation would jump early to the next keyframe's start value. Picking the earlier keyframe alone would not be enough either: without the clamp, A would get 1.5. Both halves are needed. The clamp also sits after the division and before the interpolator, so interpolators always see a value in the range they are built for. Overshooting interpolators can still return values outside that range on their own, and that is intended.

I also considered clamping progress in setProgress to the nearest keyframe boundary instead. That would change what getProgress returns. Callers that drive several animations with the same progress would then read back different numbers. It would also do nothing for the initial 0f, which never passes through setProgress. Resolving gaps at read time leaves the stored progress and the notification rule alone: listeners still hear every real change, including changes inside a gap, where the value holds still.

Edge cases. An empty keyframe list still throws IndexOutOfBoundsException from getValue, now from keyframes.get(0) inside findKeyframe. I keep that documented and do not turn it into a silent default. A zero-length keyframe keeps fraction 0 in every case, including when it is held after its end. I leave that as it is, because changing it would also change what in-range zero-length keyframes produce today. Overlaps still take the first match. A keyframe chosen by the fallback walk is used only when no keyframe claims the progress at all.

Nothing outside this class needs to change. The subclass that holds a single static value overrides getEndProgress and builds its value from getValue and the value callback. It probably does not depend on the keyframe chosen in a gap. findKeyframe and linearProgressIn are package-private, so subclasses in the package can reuse them, and no public name changes. The header comment, the class comment, the setProgress comment, the getValue comment and the getValueAt comment all need to say that the fraction handed on is now always between 0 and 1, and how gaps are resolved.

A test should pin down five things, using a subclass whose getValueAt returns the keyframe and fraction it receives. First, with keyframes 0.2 to 0.4 and 0.6 to 0.8, progress 0.5 yields the first keyframe at fraction 1. Second, a fresh animation over 0.2 to 0.6 yields fraction 0 before any setProgress. Third, progress 0.5 in that keyframe still yields 0.75. Fourth, progress 0.8 yields the second keyframe at fraction 1. Fifth, two overlapping keyframes still resolve to the earlier one.

@@ -1,7 +1,10 @@
 /*
  * Subclasses supply getValueAt for one keyframe. This base class finds the keyframe that holds the
  * current progress, turns the progress into a fraction through that keyframe, and passes the
- * fraction through the keyframe's interpolator. setProgress clamps the progress and stores it,
+ * fraction through the keyframe's interpolator. A progress that no keyframe holds, in a gap
+ * between keyframes or before the first one starts, holds the last keyframe that has started at
+ * its end, or the first keyframe at its start; the fraction never leaves 0 to 1.
+ * setProgress clamps the progress and stores it,
  * then calls every AnimationListener in the order added. A ValueCallback set through
  * setValueCallback is linked back to this animation, and it is unlinked when replaced.
  */
@@ -17,7 +20,7 @@
 
 /**
  * Animates a value of type A over keyframes of type K as the progress runs from 0 to 1, and tells
- * its listeners when the progress changes.
+ * its listeners when the progress changes. Keyframes are expected in order of their start.
  */
 public abstract class BaseKeyframeAnimation<K, A> {
 
@@ -44,7 +47,8 @@
      */
     public void setProgress(float progress) {
         // With no keyframes the range is 0 to 1, because getEndProgress then gives 1. Example:
-        // with keyframes spanning 0.2 to 0.8, setProgress(0.9) stores 0.8.
+        // with keyframes spanning 0.2 to 0.8, setProgress(0.9) stores 0.8. A progress in a gap
+        // between keyframes is stored as is; getValue holds the earlier keyframe's end there.
         float start = keyframes.isEmpty() ? 0f : keyframes.get(0).getStartProgress();
         if (progress < start) {
             progress = start;
@@ -75,28 +79,60 @@
     }
 
     /**
-     * The value of the keyframe that holds the progress (the last one at the very end), at the
-     * progress through it after its interpolator.
+     * The value of the keyframe that governs the progress (see findKeyframe), at the progress
+     * through it after its interpolator.
      */
     public A getValue() {
-        // An empty keyframe list makes this get throw IndexOutOfBoundsException, so getValue needs
-        // at least one keyframe. In the loop the first match wins, so overlapping keyframes
-        // resolve to the earlier one.
-        Keyframe<K> keyframe = keyframes.get(keyframes.size() - 1);
+        // An empty keyframe list makes findKeyframe throw IndexOutOfBoundsException, so getValue
+        // needs at least one keyframe.
+        Keyframe<K> keyframe = findKeyframe(progress);
+        float linear = linearProgressIn(keyframe, progress);
+        // Without an interpolator the fraction reaches getValueAt unchanged. With one, it goes
+        // through getInterpolation first.
+        float interpolated = keyframe.interpolator == null ? linear : keyframe.interpolator.getInterpolation(linear);
+        return getValueAt(keyframe, interpolated);
+    }
+
+    /**
+     * The keyframe that governs the given progress: the first one that holds it, otherwise the
+     * last one that has already started (held at its end), otherwise the first one (held at its
+     * start).
+     */
+    Keyframe<K> findKeyframe(float progress) {
+        // The first match wins, so overlapping keyframes resolve to the earlier one.
         for (Keyframe<K> candidate : keyframes) {
             if (candidate.isInRange(progress)) {
-                keyframe = candidate;
+                return candidate;
+            }
+        }
+        // No keyframe holds the progress: it is at the very end, in a gap or before the first
+        // keyframe. Example: with keyframes 0.2 to 0.4 and 0.6 to 0.8, progress 0.5 keeps the
+        // first one, because the second starts later.
+        Keyframe<K> held = keyframes.get(0);
+        for (int i = 1; i < keyframes.size(); i++) {
+            Keyframe<K> candidate = keyframes.get(i);
+            if (candidate.getStartProgress() > progress) {
                 break;
             }
+            held = candidate;
         }
+        return held;
+    }
+
+    /**
+     * The linear fraction of the progress through the keyframe, held between 0 and 1.
+     */
+    float linearProgressIn(Keyframe<K> keyframe, float progress) {
         float span = keyframe.getEndProgress() - keyframe.getStartProgress();
         // A zero-length keyframe gives fraction 0 instead of dividing by zero. Example: for a
         // keyframe from 0.2 to 0.6 at progress 0.5, the fraction is (0.5 - 0.2) / 0.4 = 0.75.
-        float linear = span == 0f ? 0f : (progress - keyframe.getStartProgress()) / span;
-        // Without an interpolator the 0.75 reaches getValueAt unchanged. With one, it goes through
-        // getInterpolation first.
-        float interpolated = keyframe.interpolator == null ? linear : keyframe.interpolator.getInterpolation(linear);
-        return getValueAt(keyframe, interpolated);
+        if (span == 0f) {
+            return 0f;
+        }
+        float linear = (progress - keyframe.getStartProgress()) / span;
+        // Outside the keyframe the fraction is held at its start or end. Example: for a keyframe
+        // from 0.2 to 0.4 at progress 0.5, (0.5 - 0.2) / 0.2 = 1.5 becomes 1.
+        return Math.max(0f, Math.min(1f, linear));
     }
 
     public void setValueCallback(@Nullable ValueCallback<A> valueCallback) {
@@ -113,7 +149,7 @@
 
     /**
      * Gets the chosen keyframe and the interpolated fraction through it; each subclass turns these
-     * into the animated value.
+     * into the animated value. Before interpolation the fraction always lies between 0 and 1.
      */
     abstract A getValueAt(Keyframe<K> keyframe, float keyframeProgress);
 }
